HD image handling misjudges some file names. The suffix counts wherever it appears in the name, so a name that merely contains it is treated as an HD image, and removing the suffix strips it from the middle too. A dot in a directory name is also taken for the start of an extension, so an extensionless file in such a directory, or behind "../", gets a nonsense HD name.

The suffix should count only directly before the extension, including double extensions like ".pvr.ccz", and removal should take off that one occurrence. Extensions should come only from the last path component.

The HD convention is simple: the suffix goes directly in front of the extension. The javadoc of getDoubleResolutionImage says as much with "img/a.png", which tries "img/a" plus the suffix plus ".png". The code that recognises and removes the suffix does not hold to that position, and the code that finds the extension does not hold to the file name. Both faults end in wrong names being built for images, so I treat them as one problem.

The first fault is the test for an already suffixed name. getDoubleResolutionImage takes the last component of the path without its extension and asks whether it contains CC_RETINA_DISPLAY_FILENAME_SUFFIX. Any occurrence will do. I take "-hd" as the suffix for the examples here. For "img/my-hdr.png" the component is "/my-hdr", contains says yes, the warning is logged and the path is returned as it is. An HD variant called "img/my-hdr-hd.png" is never tried.

The same loose test does more harm in ccRemoveHDSuffixFromFile. There the whole file name is checked with contains and then passed through replace, which deletes every occurrence. "img/my-hdr.png" becomes "img/myr.png", a file that probably does not exist. "img/my-hdr-hd.png", which really is an HD name, also comes out as "img/myr.png" when it should be "img/my-hdr.png".

The texture cache calls ccRemoveHDSuffixFromFile on a path and also resolves paths through fullPathFromRelativePath. A name damaged by the removal is therefore probably what the later lookup works on, and then neither the standard nor the HD image can be found. That makes the removal the more urgent half of the suffix problem.

The second fault sits in stringByDeletingPathExtension and pathExtension. Both look for the last dot anywhere in the path. For "dir.x/file" the first returns "dir" and the second returns ".x/file". The HD lookup then assembles "dir-hd.x/file", which puts the suffix on the directory. For "../file" the pieces are "." and "./file", and the assembled name is ".-hd./file". It can also trip the suffix test: "img-hd.x/file" is cut to "img-hd", so a directory name makes the file look like an HD image.

The cure for the extension is to accept a dot only if it comes after the last separator. I put that in one private method, extensionIndex, which returns the position of the dot or -1, and let both public methods use it so they cannot disagree. With it "dir.x/file" has no extension, stringByDeletingPathExtension returns it whole, and the lookup tries "dir.x/file-hd". "../file" leads to "../file-hd".

Backslashes have to count as separators in that comparison. Paths written on Windows can reach these methods, and with slashes alone "dir.x\file" would still be cut in the directory. extensionIndex takes the larger of the two last positions and leaves the path text itself untouched, so the two public methods return the characters they were given.

A file name that starts with a dot needs a decision. Some conventions say ".png" has no extension. Today it counts as one, and I keep it that way: the comparison is strictly greater than the separator position, so in "img/.png" the dot still starts the extension. Removing the suffix from "img/-hd.png" gives "img/.png", and looking up "img/.png" builds "img/-hd.png" again, so the two directions stay consistent. When there is no dot at all, both positions can be -1, and the strict comparison then correctly yields -1.

Turning contains into endsWith on the existing variable would not be enough. For "a-hd.pvr.ccz" the path without its extension is "a-hd.pvr", which contains the suffix but does not end with it. The method would stop recognising a compressed HD file and would try to add a second suffix. The inner extension has to come off before the test, just as the lookup already takes it off before it inserts the suffix.

So the rule for ".ccz" and ".gz" moves out of the lookup into fullPathExtension, with stringByDeletingFullPathExtension as its counterpart. For "a.pvr.ccz" they give ".pvr.ccz" and "a", the same two pieces the lookup computes today. hasHDSuffix then asks whether the remaining name ends with the suffix, and both the lookup and the removal call it. These methods can be private, because no other class needs them for this.

In the lookup I keep path2 for the warning only, so its text for a compressed file still shows the name with the inner extension. In the removal I keep the way the result is put together from the directory and the new file name, and only compute newFile differently. It takes the name without its full extension, cuts the length of the suffix from the end and puts the extension back.

Removal now takes off one occurrence. "a-hd-hd.png" becomes "a-hd.png", whereas replace turns it into "a.png". The lookup adds the suffix once, so taking it off once is its exact inverse, and a loop would be a rule of its own with nothing behind it. A suffix inside the extension or ahead of an extra dotted part, as in "icon-hd.v2.png", no longer counts either, since the lookup would never build such a name.

Other callers gain from the extension methods too. The sprite frame cache derives a texture name by deleting the plist's extension and appending ".png". For an ordinary "sheets.v2/hero.plist" the last dot is already in the file name, so the result is still "sheets.v2/hero.png". Only a name without an extension changes: "sheets.v2/hero" gives "sheets.v2/hero.png" and no longer "sheets.png".

Tests should pin the extension methods first, as they need no assets: "dir.x/file", "dir.x\file", "../file", "img/.png", "a.pvr.ccz" and a plain "file". With retina support on and a scale other than 1, the removal should leave "img/my-hdr.png" alone, turn "img/my-hdr-hd.png" into "img/my-hdr.png", and turn "img/a-hd.pvr.ccz" into "img/a.pvr.ccz". For the lookup, an asset pair such as "my-hdr.png" and "my-hdr-hd.png" should resolve to the HD one, and a missing variant should still return the path as given.

@@ -18,7 +18,9 @@
 	/**
 	 * Returns the HD variant's asset path when retina support is on and the content scale is not
 	 * 1, and the path unchanged otherwise or when no HD asset opens. Example: "img/a.png" tries
-	 * "img/a" + suffix + ".png".
+	 * "img/a" + suffix + ".png", and "img/a.pvr.ccz" tries "img/a" + suffix + ".pvr.ccz".
+	 * A file whose name already ends with the suffix, right before the extension, is used as it is.
+	 * The suffix anywhere else in the path has no meaning.
 	 */
 	public static String getDoubleResolutionImage(String path) {
 		String ret = path;
@@ -29,26 +31,17 @@
 	        if (scaleFactor != 1.0f)
 	        {
 	            // Look for the HD variant in the assets
-	        	String extension;
-	        	String pathWithoutExtension =  CCFileUtils.stringByDeletingPathExtension(path);
-	        	String fullName = pathWithoutExtension;
-	        	String path2 =  CCFileUtils.lastPathComponent(pathWithoutExtension);
-	        	
 	        	// Does the filename already carry the HD suffix?
-	        	if (path2.contains(ccConfig.CC_RETINA_DISPLAY_FILENAME_SUFFIX)) {
+	        	if (CCFileUtils.hasHDSuffix(path)) {
+	        		String pathWithoutExtension =  CCFileUtils.stringByDeletingPathExtension(path);
+	        		String path2 =  CCFileUtils.lastPathComponent(pathWithoutExtension);
 	        		// Log message and use the image with HD resolution
 	        		CCMacros.CCLOG("cocos2d: WARNING Filename(" + path2 + ") already has the suffix " + ccConfig.CC_RETINA_DISPLAY_FILENAME_SUFFIX + ". Using it.");
 	        		ret = path;
 	        	} else {
-	        		extension = CCFileUtils.pathExtension(path);
-	        		
-	        		if (extension.equals(".ccz") || extension.equals(".gz")) {
-	        	            // All ccz / gz files should be in the format filename.xxx.ccz
-	                        // so we need to pull off the .xxx part of the extension as well
-	                        fullName = CCFileUtils.pathExtension(pathWithoutExtension);
-	                        extension = fullName + extension;
-	                        fullName = CCFileUtils.stringByDeletingPathExtension(pathWithoutExtension);
-	        		}
+	        		// The suffix goes between the name and the whole extension
+	        		String extension = CCFileUtils.fullPathExtension(path);
+	        		String fullName = CCFileUtils.stringByDeletingFullPathExtension(path);
 	        		
 	        		String fullName2 = fullName + ccConfig.CC_RETINA_DISPLAY_FILENAME_SUFFIX;
 	        		String whole = fullName2 + extension;
@@ -84,8 +77,11 @@
 	}
 	
 	/**
-	 * Removes every occurrence of the HD suffix from the last path component, and only when retina
-	 * support is on and the scale is not 1.
+	 * Removes the HD suffix from the end of the file name, right before the extension, and only when
+	 * retina support is on and the scale is not 1. This undoes what getDoubleResolutionImage adds:
+	 * one suffix is taken off, and the same text elsewhere in the name is kept. Example with the
+	 * suffix "-hd": "img/my-hdr-hd.png" becomes "img/my-hdr.png", and "img/my-hdr.png" is returned
+	 * unchanged.
 	 */
 	public static String ccRemoveHDSuffixFromFile(String path) {
 	    String ret = path;
@@ -95,9 +91,12 @@
 
 	        if ( scaleFactor != 1.0f) {
 	            String filename = CCFileUtils.lastPathComponent(path);
-	            if (filename.contains(ccConfig.CC_RETINA_DISPLAY_FILENAME_SUFFIX)) {
+	            if (CCFileUtils.hasHDSuffix(filename)) {
 	                CCMacros.CCLOG("cocos2d: Filename(" + (path) + ") contains " + (ccConfig.CC_RETINA_DISPLAY_FILENAME_SUFFIX) + " suffix. Removing it. See cocos2d issue #1040");
-	                String newFile = filename.replace(ccConfig.CC_RETINA_DISPLAY_FILENAME_SUFFIX, "");
+	                String extension = CCFileUtils.fullPathExtension(filename);
+	                String name = CCFileUtils.stringByDeletingFullPathExtension(filename);
+	                int end = name.length() - ccConfig.CC_RETINA_DISPLAY_FILENAME_SUFFIX.length();
+	                String newFile = name.substring(0, end) + extension;
 	                String slash = "/";
 	                String pathWithoutFilename = CCFileUtils.stringByDeletingLastPathComponent(path);
 	                ret = pathWithoutFilename + (newFile.startsWith(slash) ? newFile.substring(1) : newFile);
@@ -135,11 +134,13 @@
 	}
 	
 	/**
-	 * Cuts at the last dot anywhere in the path, so "dir.x/file" becomes "dir".
+	 * Cuts at the last dot of the last path component, so "dir.x/file.png" becomes "dir.x/file".
+	 * Without an extension the path is returned unchanged, even if a directory name has a dot:
+	 * "dir.x/file" stays "dir.x/file".
 	 */
 	public static String stringByDeletingPathExtension(String path) {
-		if (path.contains(".")) {
-			int index = path.lastIndexOf(".");
+		int index = CCFileUtils.extensionIndex(path);
+		if (index >= 0) {
 			return path.substring(0, index);
 		}
 		return path;
@@ -149,12 +150,58 @@
 	 * Returns the path’s extension including the leading dot, or an empty string if there is no extension.
 	 */
 	public static String pathExtension(String path) {
-		if (path.contains(".")) {
-			int index = path.lastIndexOf(".");
+		// A dot in a directory name starts no extension: "dir.x/file" gives "".
+		int index = CCFileUtils.extensionIndex(path);
+		if (index >= 0) {
 			// Example: "a.pvr.ccz" gives ".ccz".
 			return path.substring(index, path.length());
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns the index of the dot that starts the extension, or -1 if the last path component has
+	 * no dot. Slashes and backslashes both count as separators. A leading dot counts as well, so
+	 * "img/.png" has the extension ".png".
+	 */
+	private static int extensionIndex(String path) {
+		int separator = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+		int index = path.lastIndexOf(".");
+		return index > separator ? index : -1;
+	}
+	
+	/**
+	 * Like pathExtension, but for ccz / gz files the extension in front is included.
+	 * Example: "a.pvr.ccz" gives ".pvr.ccz" and "a.png" gives ".png".
+	 */
+	private static String fullPathExtension(String path) {
+		String extension = CCFileUtils.pathExtension(path);
+		
+		if (extension.equals(".ccz") || extension.equals(".gz")) {
+			// All ccz / gz files should be in the format filename.xxx.ccz
+			// so we need to pull off the .xxx part of the extension as well
+			String pathWithoutExtension = CCFileUtils.stringByDeletingPathExtension(path);
+			extension = CCFileUtils.pathExtension(pathWithoutExtension) + extension;
+		}
+		return extension;
+	}
+	
+	/**
+	 * Returns the path without the part that fullPathExtension gives.
+	 * Example: "img/a.pvr.ccz" becomes "img/a".
+	 */
+	private static String stringByDeletingFullPathExtension(String path) {
+		String extension = CCFileUtils.fullPathExtension(path);
+		return path.substring(0, path.length() - extension.length());
+	}
+	
+	/**
+	 * Tells whether the file name ends with the HD suffix, not counting the extension. This is the
+	 * only place where getDoubleResolutionImage puts the suffix.
+	 */
+	private static boolean hasHDSuffix(String path) {
+		String name = CCFileUtils.stringByDeletingFullPathExtension(path);
+		return name.endsWith(ccConfig.CC_RETINA_DISPLAY_FILENAME_SUFFIX);
 	}
 	
 	/**
